The sign-in tests treat a password as proven once the server's account record holds the expected text. After a sign-up or a reset by SMS code, nobody tries to get in with the new password, and nothing shows that the old one stops working after a reset. A server or screen that stores the password but checks logins differently would pass. We want the phone sign-up and the forgotten password tests to finish by signing in with the password just chosen, and the reset test to show that the previous password is refused. Every existing check must keep its strength.

The reset test ends by comparing `server.state.byShortId(200001).pwd` with "newpass1". The sign-up test does the same kind of thing with `account.pwd` and "secret12", then looks at the gender of the local user. Both read a field. Neither asks the question a user cares about, which is whether the password opens the account.

The gap is real because storing a password and checking one are two separate acts. Suppose the login check still compares against a value kept from before the reset. The record then reads "newpass1", the present assertion passes, and the user is locked out. The opposite fault passes too: if the server accepted both the old and the new password, nothing in the reset test would notice, since it never tries "guest1pw" after the change.

So the reset test needs two attempts on the password screen, one with the old password and one with the new. The refusal is already spelled out in the test for a registered phone, where "notmypw1" is typed, the latest toast must read "Wrong phone number or password", and no activity may have started. I want exactly those checks a second time, so I move them into a helper, `assertPasswordRefused`, which takes the screen and the password. Copying them would leave the message text in two tests that could drift apart.

One detail does not survive the move unchanged. The present wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. That suits a test where no toast has been shown before, but the reset route passes through an SMS request and a password change, and either of those probably shows a toast of its own. A leftover toast would end the wait at once and the comparison would then fail on the wrong text. The helper therefore calls `ShadowToast.reset()` before typing, so the first toast the wait can see is one shown after that point. For the registered phone this only makes the check stricter, as a stale toast can no longer satisfy it.

For the screen itself I build a fresh `PhonePwdLoginActivity` from its own `newIntent`, with `india` and "9000000001". Walking from the login screen through the number screen and the country picker would be closer to a real user, but it would repeat a long route whose failures have nothing to do with the reset. Reusing the activity from before the reset would be shorter still, yet a new one carries no text or state from the forgotten password step.

In values: with the present lines, a server that writes "newpass1" but still checks "guest1pw" gives a green reset test. With the new lines, "guest1pw" is submitted first, that server lets it in, no refusal toast comes, and the comparison with "Wrong phone number or password" fails. On a correct server "guest1pw" gives the toast and no started activity, then "newpass1" starts `MainActivity` and the stored user has short id 200001.

The order of the two attempts matters. The refusal goes first, because a successful login starts an activity and signs the user in, which would muddy a later check that nothing was started. After the refusal the same screen takes the new password, just as the registered phone test already does with its second attempt.

The sign-up test needs a different way back in. The country there probably depends on what the number screen shows, so I do not want to assume one when building the password screen. Instead I take the short id of the signed-up user, clear the user with `UserManager.getInstance().setUser(null)`, and call `loginByUserId` on the login screen the test still holds, with that id and "secret12". The id has to be read before the user is cleared. `MainActivity` must start again and the user must be named "Sam". The clearing matters: without it the name could come from the user left by the sign-up and not from the new login.

I rest on one assumption here, that an account made by phone can also sign in by its short id. It is probably so, since the id belongs to the account and not to the way it was made, but the first run of this test has to confirm it. I do not add a refused attempt by id, because I do not know which message that route shows and do not want to pin a guess.

All the existing assertions stay, including the direct reads of `pwd`, because they tell a storage fault from a login fault when something breaks. The class comment says the final checks read the account records directly, which is no longer the whole story, so it gains a clause about signing in again. The cost is three more button taps or logins and their waits, which is modest next to what these tests then prove.

@@ -5,7 +5,7 @@
  * wait for the next started intent, check its target class, then build that activity from it.
  * setUp and tearDown clear the stored user on both sides of each test, so the accounts the server
  * holds from its start are the only state carried in. The final checks read the server's account
- * records directly.
+ * records directly, and a password set on the way is also used to sign in again.
  */
 package com.mt.hook.ui.login;
 
@@ -153,6 +153,22 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /**
+     * Sends a password the server must turn down, and checks that the screen says so and starts
+     * nothing.
+     */
+    private static void assertPasswordRefused(PhonePwdLoginActivity pwd, String password) throws InterruptedException {
+        // Toasts of earlier steps are dropped, so that the wait below cannot end on one of them.
+        ShadowToast.reset();
+        type(pwd, R.id.phone_pwd_login_edt_pwd, password);
+        click(pwd, R.id.phone_pwd_login_tv_login);
+        // ShadowToast keeps the text of the latest toast; null means none has been shown yet.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        // A rejected password leaves the user on this screen, with no activity started.
+        assertNull(shadowOf(pwd).peekNextStartedActivity());
+    }
+
     private static void confirmDialog(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A DialogFragment with its own content view exposes it through getView(). One built
@@ -221,6 +237,15 @@
         assertEquals(20, account.age);
         assertEquals("secret12", account.pwd);
         assertEquals("male", UserManager.getInstance().getUser().getGender());
+
+        // Signed out, the new account opens again with the password chosen at sign-up. The short
+        // id is read first, as it goes away with the stored user.
+        String shortId = String.valueOf(UserManager.getInstance().getUser().getShortId());
+        UserManager.getInstance().setUser(null);
+        LoginViewModel viewModel = ViewModelProviders.of(login).get(LoginViewModel.class);
+        viewModel.loginByUserId(login, shortId, "secret12");
+        started(login, MainActivity.class);
+        assertEquals("Sam", UserManager.getInstance().getUser().getName());
     }
 
     @Test
@@ -251,13 +276,7 @@
         click(phone, R.id.phone_number_tv_action);
 
         PhonePwdLoginActivity pwd = next(phone, PhonePwdLoginActivity.class);
-        type(pwd, R.id.phone_pwd_login_edt_pwd, "notmypw1");
-        click(pwd, R.id.phone_pwd_login_tv_login);
-        // ShadowToast keeps the text of the latest toast; null means none has been shown yet.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        // A rejected password leaves the user on this screen, with no activity started.
-        assertNull(shadowOf(pwd).peekNextStartedActivity());
+        assertPasswordRefused(pwd, "notmypw1");
 
         // The same screen is reused, and click's 550 ms wait keeps this second tap from being
         // dropped.
@@ -292,6 +311,17 @@
         // The change is checked on the server record for short id 200001, the account behind this
         // number.
         assertEquals("newpass1", server.state.byShortId(200001).pwd);
+
+        // On a fresh password screen for the same number, the password from before the reset no
+        // longer opens the account. It is tried first, while nobody is signed in.
+        PhonePwdLoginActivity again = Robolectric.buildActivity(PhonePwdLoginActivity.class,
+                PhonePwdLoginActivity.newIntent(RuntimeEnvironment.getApplication(), india, "9000000001")).setup().get();
+        assertPasswordRefused(again, "guest1pw");
+        // The new password does.
+        type(again, R.id.phone_pwd_login_edt_pwd, "newpass1");
+        click(again, R.id.phone_pwd_login_tv_login);
+        started(again, MainActivity.class);
+        assertEquals(200001, UserManager.getInstance().getUser().getShortId());
     }
 
     @Test
